Tidy up how voice conversation events are decoded and how the "voice unavailable" texts are built. Today every event kind spells out the same chain of field lookup, conversion and fallback. The rule for choosing the model name is written twice, and the directions to the settings page are repeated in two messages. A later correction can easily reach one copy and miss the other. Each of these rules should be stated once, so that the decoder reads as a plain list of events. Decoded events, dropped events and all displayed texts must stay exactly as they are.

The decoder, `parseEvent`, is mostly a table from the `"t"` string to an `Event` variant, but it does not read like one. Almost every argument is a chain such as `e.get("text")?.getStr()`, and the lookup, the conversion and the null handling take more room than the event being built. The extraction with `getStr` alone occurs thirteen times, and `getLong` occurs six times.

Some of these chains carry a rule and not only a lookup. The index, `"mine"` and `"n"` are all read as a Long and then narrowed with `toInt`. `"filler"` and `"fellBack"` are both compared with `== true`, so that an absent field counts as false. The comment that explains this stands only at `"filler"`, and the comment about narrowing stands only at `"i"`, although each rule applies elsewhere in the function as well.

The clearest duplicate is the model name. Both `"heard"` and `"voice"` evaluate `e.get("name")?.getStr() ?: e.get("model")?.getStr()`. The two kinds are meant to name the model in the same way, but nothing in the code ties them together. If someone changed the preference in one branch, the user could see the model named differently in two lines about the same conversation.

The `"state"` branch has a different problem. It nests a second `when` inside the constructor call, and its `else -> return null` leaves `parseEvent` from the middle of an argument list. That is correct, but a reader has to follow two levels of `when` to see that an unknown state drops the event. The mapping from a string to a `Phase` is a small function of its own, so I want it to be one.

I plan to add private extension functions on `JsonElement` inside the object: `str`, `long`, `int` and `flag`, each taking the key. On top of them, `modelName` states the `"name"` then `"model"` order once, and `phaseOf` holds the mapping of the four states. The branches then shrink to lines such as `Event.User(i, e.str("text") ?: return null, e.int("mine"))`, where the required and the optional field are easy to tell apart.

I considered a helper that returns from the decoder when a required field is missing, but a plain function cannot return from its caller. It would have to be inline with a lambda, or throw and be caught. Keeping `?: return null` in the branch is simpler, and it leaves the difference between required and optional fields in the table, where it belongs. For the same reason `phaseOf` returns a nullable `Phase`, and the branch decides that null means a dropped event.

Mapping the messages to serializable classes would be the other obvious route, since the JSON types come from kotlinx.serialization. It would probably change what happens with wrongly typed or missing fields, because the present leniency comes from `getStr`, `getLong` and `getBool`. The new helpers call exactly these functions, so whatever conversions they accept today they still accept. I also keep the helpers private, because they exist to make this one table readable and other files have no need for them.

Take an event with `"i"` 3, `"t"` `"state"` and `"state"` `"thinking"`. The present lines give `State(3, Phase.Thinking)` through the nested `when`. With the new lines `phaseOf` returns `Phase.Thinking`, and the branch builds the same value. If the state is `"paused"`, the present `else` returns null from `parseEvent`. In the new code `phaseOf` returns null, and the elvis operator after it returns null from `parseEvent`, so the event is dropped in both cases.

Now take a `"heard"` event with `"i"` 7, `"model"` `"small"` and `"sinceMs"` 40, and with no `"name"`, `"ms"` or `"fellBack"`. At present `MachineModels.heardLine` receives `"small"`, 40, null and false. Under the new lines `modelName` finds no `"name"` and falls back to `"small"`, the two `long` calls give 40 and null, and `flag` gives false. The arguments are equal and in the same order, so the composed line cannot differ.

Narrowing deserves care, because `int` must keep the wrap-around of `toInt` and must not start rejecting large values. If `getLong` yields 4294967297 for `"i"`, the index is 1 today, and it is still 1 when `int` calls `long(key)?.toInt()`. Rejecting such an index might be defensible, but it would be a change of behaviour, and this task does not ask for one. The comment about the narrowing moves to `int`, where it covers all three fields that use it.

I leave `"rtf"` as it is. It is the only field that is cast to `JsonPrimitive` and passed to `MachineModels.number`, so a helper for it would have a single user and remove no repetition. The Base64 and WAV steps in `"say"` also stay in place, because only the reads of `"audio"` and `"filler"` around them follow the common pattern. The comment at `"filler"` moves to `flag`, since the rule it explains then applies to `"fellBack"` too.

The same kind of repetition exists in `unavailable`. The messages for `"no_stt"` and `"no_tts"` both end with the directions to the settings page, including the machine name in the middle of the path. If that page is renamed, both texts have to follow. I want the sentence part from "модуль ставится в" up to the closing full stop to come from one private function, `modulePath`, that takes the machine name. The words before it differ, "Включите его" against "Включите её", because the pronoun follows the noun, so that part stays in each branch. For the machine "Студия", both messages still end with «Настройки → Компьютеры → Студия → Голос и распознавание».

I do not try to join `unavailable` with `faceWords`, although the two functions branch on the same codes. Their sentences are worded independently, so a shared table would only pair up strings and separate them from the function that uses them. Callers need nothing new either. The talk code passes each event to `parseEvent` and handles the result only if it is not null, and it sets its notice and its unavailable text from the two wording functions. Signatures, nullability and results all stay the same.

A test should pin down the behaviour that the shared helpers now carry. It should check that `"name"` wins over `"model"` for both `"heard"` and `"voice"`, and that `"model"` is used when `"name"` is absent. It should also check that an unknown state and a `"user"` event without `"text"` give null, while an `"answer"` without its fields gives empty strings. A `"user"` event without `"mine"` should keep null there. For the messages, comparing the full `"no_stt"` and `"no_tts"` texts for one machine name is enough, since a lost space at the point where the strings join is the most likely mistake.

@@ -87,70 +87,86 @@
      * clip that cannot be decoded.
      */
     fun parseEvent(e: JsonElement): Event? {
-        // Nothing is decoded without a numeric "i" and a string "t". The Long is narrowed with
-        // toInt.
-        val i = e.get("i")?.getLong()?.toInt() ?: return null
+        // Nothing is decoded without a numeric "i" and a string "t".
+        val i = e.int("i") ?: return null
         // Each return null inside a branch exits parseEvent entirely. A missing required field
         // therefore drops the whole event instead of building a partial one, and an unknown state
         // string does the same.
-        return when (e.get("t")?.getStr() ?: return null) {
-            "state" -> Event.State(i, when (e.get("state")?.getStr()) {
-                "listening" -> Phase.Listening
-                "hearing" -> Phase.Hearing
-                "thinking" -> Phase.Thinking
-                "speaking" -> Phase.Speaking
-                else -> return null
-            })
-            "user" -> Event.User(i, e.get("text")?.getStr() ?: return null,
-                e.get("mine")?.getLong()?.toInt())
-            "answer" -> Event.Answer(i, e.get("key")?.getStr().orEmpty(),
-                e.get("text")?.getStr().orEmpty())
+        return when (e.str("t") ?: return null) {
+            "state" -> Event.State(i, phaseOf(e.str("state")) ?: return null)
+            "user" -> Event.User(i, e.str("text") ?: return null, e.int("mine"))
+            "answer" -> Event.Answer(i, e.str("key").orEmpty(), e.str("text").orEmpty())
             "say" -> {
                 // The clip arrives as Base64 text of a WAV. A missing field or a failed decode
                 // makes the whole event null.
-                val wav = e.get("audio")?.getStr() ?: return null
+                val wav = e.str("audio") ?: return null
                 val pcm = ImaAdpcm.decodeWav(B64.dec(wav)) ?: return null
-                // filler is true only when the field holds boolean true, so an absent field and
-                // false both give false.
-                Event.Say(i, pcm.samples, pcm.rate, e.get("filler")?.getBool() == true)
+                Event.Say(i, pcm.samples, pcm.rate, e.flag("filler"))
             }
             "stop" -> Event.Stop(i)
             "heard" -> Event.Heard(
                 i,
                 MachineModels.heardLine(
-                    e.get("name")?.getStr() ?: e.get("model")?.getStr(),
-                    e.get("sinceMs")?.getLong(),
-                    e.get("ms")?.getLong(),
-                    e.get("fellBack")?.getBool() == true,
+                    e.modelName(),
+                    e.long("sinceMs"),
+                    e.long("ms"),
+                    e.flag("fellBack"),
                 ),
             )
             "voice" -> Event.Voice(
                 i,
                 MachineModels.metricsLine(
-                    e.get("name")?.getStr() ?: e.get("model")?.getStr(),
-                    e.get("firstMs")?.getLong(),
+                    e.modelName(),
+                    e.long("firstMs"),
                     (e.get("rtf") as? JsonPrimitive)?.let { MachineModels.number(it) },
                 ),
             )
-            "notice" -> Event.Notice(i, e.get("text")?.getStr() ?: return null)
-            "screen" -> Event.Screen(i, e.get("id")?.getStr() ?: return null)
-            "other" -> Event.Other(i, e.get("n")?.getLong()?.toInt() ?: return null,
-                e.get("text")?.getStr() ?: return null)
+            "notice" -> Event.Notice(i, e.str("text") ?: return null)
+            "screen" -> Event.Screen(i, e.str("id") ?: return null)
+            "other" -> Event.Other(i, e.int("n") ?: return null, e.str("text") ?: return null)
             "end" -> Event.End(i)
             else -> null
         }
     }
 
+    /** Phase named by a "state" event, or null for an absent or unknown name. */
+    private fun phaseOf(state: String?): Phase? = when (state) {
+        "listening" -> Phase.Listening
+        "hearing" -> Phase.Hearing
+        "thinking" -> Phase.Thinking
+        "speaking" -> Phase.Speaking
+        else -> null
+    }
+
+    /** Text of the field [key], or null when there is none. */
+    private fun JsonElement.str(key: String): String? = get(key)?.getStr()
+
+    /** Number in the field [key], or null when there is none. */
+    private fun JsonElement.long(key: String): Long? = get(key)?.getLong()
+
+    /** Same as [long], narrowed with toInt. */
+    private fun JsonElement.int(key: String): Int? = long(key)?.toInt()
+
+    /**
+     * True only when the field [key] holds boolean true, so an absent field and false both give
+     * false.
+     */
+    private fun JsonElement.flag(key: String): Boolean = get(key)?.getBool() == true
+
+    /**
+     * Model name of a "heard" or "voice" event: "name", falling back to "model" when "name" gives
+     * no string.
+     */
+    private fun JsonElement.modelName(): String? = str("name") ?: str("model")
+
     /** The user-facing reason a machine has no voice availability. */
     fun unavailable(code: String?, machine: String): String = when (code) {
         "no_stt" ->
             "Голос недоступен: на компьютере «$machine» не включено распознавание речи. " +
-                "Включите его кнопкой ниже; модуль ставится в «Настройки → Компьютеры → " +
-                "$machine → Голос и распознавание»."
+                "Включите его кнопкой ниже; " + modulePath(machine)
         "no_tts" ->
             "Голос недоступен: озвучка на компьютере «$machine» не готова. " +
-                "Включите её кнопкой ниже; модуль ставится в «Настройки → Компьютеры → " +
-                "$machine → Голос и распознавание»."
+                "Включите её кнопкой ниже; " + modulePath(machine)
         "old_node" ->
             "Голос недоступен: на компьютере «$machine» старая версия ZenmeRex — " +
                 "обновите её, разговор появится с новой."
@@ -158,6 +174,10 @@
         else -> "Голос сейчас недоступен: компьютер «$machine» не на связи. " +
             "Разговор работает, когда он включён."
     }
+
+    /** Where the speech modules of a machine are installed, as the end of a sentence. */
+    private fun modulePath(machine: String): String =
+        "модуль ставится в «Настройки → Компьютеры → $machine → Голос и распознавание»."
 
     /** The shorter line for the face when voice is unavailable. */
     fun faceWords(code: String?, machine: String): String = when (code) {
